The CVV generation wrapper takes the PAN, expiration date and service code only as byte arrays, and checks nothing but their length. Every caller has to encode the digits, pad a 13-digit PAN to 16 bytes by hand, and decode the CVV afterwards. A PAN set with the wrong PAN-n rule, or none, goes to the hardware unnoticed.

Callers should be able to give all three as plain digit text and read the CVV as text. Anything but digits should be refused, as should a call whose PAN rule does not match the digits given. The byte array methods must keep working as they do.

The class describes itself as generating a CVV from PAN data, expiration date and service code, and all three are decimal digits by nature. The only way in, though, is a byte array per item, and each setter looks at one thing: that the array is present and has 16, 4 or 3 elements. The only way out is getCVVValue, which hands back bytes as well. Everything between a card number as people hold it and the form the verb reads is left to the caller.

That has a cost in two places. The first is content. A caller who passes the expiration date as the four byte values 1, 2, 2 and 7, rather than the four characters "1227", gets through setExpirationDate today because the length is 4. Nothing says that the digits are not characters, and the verb either rejects them or works on data nobody meant.

The second is the PAN. There is a rule for 13 digits and one for 16, yet setPANData wants exactly 16 bytes. A 13-byte array holding "4000001234562" fails with "PAN data is null or NOT 16 bytes in length", a confusing answer when a PAN-13 rule exists. So the caller pads, and at that moment the true number of digits is lost. If the PAN-16 rule is then set by mistake, three filler digits become part of the card number and nothing in the wrapper can tell.

I want a text route beside the byte route, with the same pieces: one setter each for the PAN, the expiration date and the service code, and one getter for the CVV. I give them names of their own instead of overloading the existing setters. An overload taking a String would make a call with a literal null ambiguous for the compiler, and a distinct name also tells the reader which form is in use.

The text setters check that the input is present, has the right number of characters and consists of the characters '0' to '9' only. I compare against that range directly and avoid Character.isDigit, because the latter accepts digits of other scripts, which have no place in this data. Failures are RuntimeExceptions with a short message, as in the byte setters, and the messages never repeat the card data.

Once the text is accepted, the setters convert it and go through the existing byte setters. That keeps one place where each field is stored, and it brings a useful second check: if the default encoding does not give one byte per digit, the length test in the byte setter refuses the result before it reaches the hardware.

The encoding is the choice I am least free in. The byte arrays say nothing about it, and the verb probably expects characters in the encoding of the system it runs on, which is also what callers most likely produce today with a plain getBytes. I use the platform default in both directions and say so in the class comment. On a system where the Java default differs from what the verb reads, this still has to be checked; such a caller can stay with the byte methods.

For the PAN I fill up on the right with the character '0' to 16 positions and remember how many digits were really given. With "4000001234562" the field becomes "4000001234562000" and the remembered count is 13. Filling with digit characters instead of zero bytes keeps the whole field uniform in case the verb looks at all 16 bytes. The filler is harmless only as long as the PAN-13 rule is set, so the count has to be compared with the rule.

That comparison cannot live in the setter, since rules and data can be set in any order. It belongs in callVerb, just before the request goes out. A 13-digit PAN needs PAN-13 and a 16-digit PAN needs PAN-16. With the example above and PAN-16 set, the call now stops with "PAN with 13 digits needs the rule PAN-13". I considered letting a missing PAN rule pass, but then the verb would apply a default of its own that the wrapper does not know, so the missing rule is refused too.

The byte route must not feel any of this. A count of 0 means that the PAN came as bytes, and the check returns at once. setPANData resets the count to 0, which matters when one object is used for several cards: a PAN given as text first and a second one given as bytes must not be measured against the first one's length. For the same reason setPANDigits records its count after calling setPANData, not before.

The position of the check inside callVerb deserves care. After a successful call the CVV buffer is 1 to 5 bytes long, and callVerb replaces it with a fresh 16-byte one at the start of the next call. If the check threw before that, the object would still hold the previous card's CVV, and a caller who catches the exception and reads the result would take it for the new one. I therefore check after the buffer is renewed.

Reading the result as text follows from that. getCVVDigits returns null when there is no buffer yet, and also when the buffer holds anything but digits. A fresh buffer is all zero bytes, which decode to characters outside '0' to '9', so a refused call yields null rather than sixteen invisible characters. After a good call with the CVV-3 rule it gives a three-character string such as "123", while getCVVValue returns the same three bytes as before.

The lengths 4, 3 and 16 would now appear in both routes, so I give them names and let the byte setters use them too. Their conditions and messages stay the same. The comment about what the setters reject speaks only of byte lengths, so it has to say that it means the byte setters.

Tests should pin down the setters first: null, an empty string, 12, 14 and 17 digits, a PAN with spaces and a date such as "12/7" are all refused, while 13 and 16 digits pass. Next come the rule cases with a stand-in for the hardware call: 13 digits with PAN-16, 16 digits with PAN-13 and either length with no PAN rule all throw, and matching pairs go through with the expected 16 bytes. Finally, a byte PAN set after a text PAN must run under any rule as today, and a refused second call must leave getCVVDigits returning null and not the first card's value.

@@ -10,6 +10,11 @@
 /**
  * CSNBCSG verb wrapper. Generates a Card Verification Value (CVV) from
  * PAN data, expiration date and service code using CVV keys A and B.
+ * <p>
+ * The card data is given either as bytes in the form the verb reads, or as text of
+ * decimal digits. Text is turned into bytes with the platform default encoding, and
+ * the CVV can be read back as text in the same way.
+ * </p>
  */
 public class CSNBCSG extends CCAVerbWithRules
 {
@@ -49,10 +54,32 @@
    */
    public static final String CVV_5 = "CVV-5";
    /**
+   * Number of PAN digits that the PAN-13 rule stands for.
+   */
+   private static final int PAN_13_DIGITS = 13;
+   /**
+   * Number of PAN digits that the PAN-16 rule stands for.
+   * This is also the length of the PAN field given to the verb.
+   */
+   private static final int PAN_16_DIGITS = 16;
+   /**
+   * Length of the expiration date.
+   */
+   private static final int EXPIRATION_DATE_LENGTH = 4;
+   /**
+   * Length of the service code.
+   */
+   private static final int SERVICE_CODE_LENGTH = 3;
+   /**
    * Primary Account Number (PAN) data
    * Required
    */
    private byte[] ivPANData = null;
+   /**
+   * Number of digits of a PAN that was given as text, without the padding.
+   * 0 when the PAN was given as bytes or not at all.
+   */
+   private int ivPANDigits = 0;
    /**
    * Expiration Date
    * Required.
@@ -91,6 +118,8 @@
    /**
    * @see com.ibm.crypto.hardware.common.CCAVerb#callVerb()
    * @throws com.ibm.crypto.hardware.common.CCAException if there are any errors.
+   * @throws RuntimeException if the PAN was given as text and the PAN-n rule for its
+   * number of digits is not set.
    */
    protected void callVerb() throws CCAException
    {
@@ -111,6 +140,8 @@
       // bytes after a call, so every later call starts with a fresh 16-byte buffer.
       if (ivCVVValue == null || ivCVVValue.length < 8)
          ivCVVValue = new byte[16];
+      // Checked after the buffer is renewed, so that a refused call leaves no earlier CVV behind.
+      checkPANRule();
       getRoot().CSNBCSG(
          ivReturnCode,
          ivReasonCode,
@@ -138,6 +169,20 @@
          ivCVVValue = CCAUtil.reSizeBytes(ivCVVValue, 1);
    }
    /**
+   * Check a PAN that was given as text against the PAN-n rule.
+   * The verb is told the number of PAN digits by the rule only, so a missing or different
+   * rule could give the CVV of other digits than the caller has set.
+   */
+   private void checkPANRule()
+   {
+      // A PAN set as bytes has no digit count of its own and is passed on unchecked.
+      if (ivPANDigits == 0)
+         return;
+      String rule = ivPANDigits == PAN_13_DIGITS ? PAN_13 : PAN_16;
+      if (!queryRule(rule))
+         throw new RuntimeException("PAN with " + ivPANDigits + " digits needs the rule " + rule);
+   }
+   /**
    * @see com.ibm.crypto.hardware.common.CCAVerb#dump()
    */
    public void dump()
@@ -154,6 +199,18 @@
    */
    public byte[] getCVVValue() {return ivCVVValue;}
    /**
+   * get the result as text
+   * @return the digits of the CVV, or null when no CVV has been generated.
+   */
+   public String getCVVDigits()
+   {
+      if (ivCVVValue == null)
+         return null;
+      // A buffer that the verb has not filled holds zero bytes, which are no digits.
+      String digits = new String(ivCVVValue);
+      return isDigits(digits, ivCVVValue.length) ? digits : null;
+   }
+   /**
    * Set CVV Key A
    * Required
    */
@@ -179,20 +236,52 @@
    */
    public void setExpirationDate(byte[] theExpirationDate)
    {
-      // Setters reject null and wrong lengths: 4-byte date, 16-byte PAN, 3-byte service code.
-      if (theExpirationDate == null || theExpirationDate.length != 4)
+      // The byte setters reject null and wrong lengths: 4-byte date, 16-byte PAN, 3-byte
+      // service code. They do not look at the content.
+      if (theExpirationDate == null || theExpirationDate.length != EXPIRATION_DATE_LENGTH)
          throw new RuntimeException("Expiration date is null or NOT 4 bytes in length");
       ivExpirationDate = theExpirationDate;
    }
    /**
+   * Set Expiration Date as text of 4 decimal digits.
+   * Required, unless the date is set as bytes.
+   * @param theDigits year and month in the order that the card issuer uses
+   */
+   public void setExpirationDigits(String theDigits)
+   {
+      if (!isDigits(theDigits, EXPIRATION_DATE_LENGTH))
+         throw new RuntimeException("Expiration date is null or NOT 4 decimal digits");
+      setExpirationDate(theDigits.getBytes());
+   }
+   /**
    * Set the PAN data
    * Required.
    */
    public void setPANData(byte[] thePANData)
    {
-      if (thePANData == null || thePANData.length != 16)
+      if (thePANData == null || thePANData.length != PAN_16_DIGITS)
          throw new RuntimeException("PAN data is null or NOT 16 bytes in length");
       ivPANData = thePANData;
+      // Bytes may be padded, so the number of digits is not known here.
+      ivPANDigits = 0;
+   }
+   /**
+   * Set the PAN data as text of 13 or 16 decimal digits.
+   * Required, unless the PAN is set as bytes.
+   * The matching rule, PAN-13 or PAN-16, must be set before the verb is called.
+   * @param theDigits the digits of the PAN alone, without spaces or padding
+   */
+   public void setPANDigits(String theDigits)
+   {
+      if (!isDigits(theDigits, PAN_13_DIGITS) && !isDigits(theDigits, PAN_16_DIGITS))
+         throw new RuntimeException("PAN is null or NOT 13 or 16 decimal digits");
+      // A short PAN is filled up on the right to the length of the PAN field.
+      StringBuffer field = new StringBuffer(theDigits);
+      while (field.length() < PAN_16_DIGITS)
+         field.append('0');
+      setPANData(field.toString().getBytes());
+      // Must follow setPANData, which resets the count.
+      ivPANDigits = theDigits.length();
    }
    /**
    * Set Service Code
@@ -200,8 +289,33 @@
    */
    public void setServiceCode(byte[] theServiceCode)
    {
-      if (theServiceCode == null || theServiceCode.length != 3)
+      if (theServiceCode == null || theServiceCode.length != SERVICE_CODE_LENGTH)
          throw new RuntimeException("Service code is null or NOT 3 bytes in length");
       ivServiceCode = theServiceCode;
    }
+   /**
+   * Set Service Code as text of 3 decimal digits.
+   * Required, unless the service code is set as bytes.
+   */
+   public void setServiceCodeDigits(String theDigits)
+   {
+      if (!isDigits(theDigits, SERVICE_CODE_LENGTH))
+         throw new RuntimeException("Service code is null or NOT 3 decimal digits");
+      setServiceCode(theDigits.getBytes());
+   }
+   /**
+   * Tell whether a text consists of exactly the given number of digits 0 to 9.
+   */
+   private static boolean isDigits(String theText, int theLength)
+   {
+      if (theText == null || theText.length() != theLength)
+         return false;
+      for (int i = 0; i < theLength; i++)
+      {
+         // Character.isDigit would also accept the digits of other scripts.
+         if (theText.charAt(i) < '0' || theText.charAt(i) > '9')
+            return false;
+      }
+      return true;
+   }
 }
